The native library loader chooses the armeabi-v7a builds whenever armeabi-v7a appears anywhere in the device's ABI list, even if it is only listed as the second ABI. The package installer copies only one ABI's libraries, though. An x86 device with ARM translation, or an arm64 device given the plain armeabi set, may have no "-v7a" files at all. On such devices the class fails to initialise and every native call breaks. The loader should fall back to the plain libraries when the v7a build is not installed.

Today the static block joins Build.CPU_ABI and Build.CPU_ABI2, lowercases the result and checks whether it contains "armeabi-v7a". If it does, the block calls System.loadLibrary on the four "-v7a" names. If not, it loads the four plain names. After that it always loads filter-library and FaceAligment. Any UnsatisfiedLinkError escapes the static block, so the class never initialises.

The weak point is that a second ABI only tells us what the device can run. It does not tell us which lib directory the installer copied. Take an x86 device that reports CPU_ABI "x86" and CPU_ABI2 "armeabi-v7a". The joined string is "x86armeabi-v7a", so the v7a branch is taken. If the installer picked the x86 directory, which probably holds only the plain names, then System.loadLibrary("gpuimage-library-v7a") throws. The same happens when an app ships only the plain armeabi set and runs on a device whose second ABI is armeabi-v7a. After that, every caller fails: YUV2RGBA2 for camera frames, faInit for faces, gifInit for GIFs. They get a class-initialisation error instead of a working library.

Several fixes are possible. Reading only the primary ABI looks tempting, but it breaks the opposite case. An arm64 device whose app was given the armeabi-v7a directory reports arm64-v8a as its primary ABI, and that device loads the v7a build correctly today. Reading os.arch has the same guesswork about packaging. What reliably tells us which build is installed is whether the library is actually there. So I keep the ABI test as the first hint and probe by loading gpuimage-library-v7a. If that load succeeds, the other three v7a libraries follow. If it fails, the block uses the plain set. The probe goes through a small private helper, loadIfPresent, which returns true on success and false on UnsatisfiedLinkError.

I probe with only the first library on purpose. If the block tried the whole v7a set and then fell back partway, it could load both a v7a and a plain copy of the same native code and register the same JNI entry points twice. Because only the first load is ever attempted and then abandoned, nothing from the two sets is mixed. I combine the probe with the ABI test through &&, so a device whose string lacks "armeabi-v7a" never attempts a v7a load. For such a device the plain branch runs exactly as now.

Some edge cases need thought. If gpuimage-library-v7a is present but fails for another reason, the block now falls back to the plain set. That set is probably absent too, so its load throws and the class still fails to initialise. The error would then name the plain library rather than the v7a one, which is acceptable. If the v7a gpuimage library loads but a later v7a library is missing, the block throws as before, so a half-packaged build is still reported. The comments above the ABI test and above the two always-loaded libraries both claim things that stop being true. The first says the v7a branch is taken outright, and the second says any failed load escapes. Both need rewording.

Two examples show the difference. CPU_ABI "armeabi-v7a" with CPU_ABI2 "armeabi" gives "armeabi-v7aarmeabi". Both before and after, the block loads gpuimage-library-v7a, Encrypt_Picture-v7a, beauty-v7a and giflossy-v7a, then filter-library and FaceAligment. CPU_ABI "x86" with CPU_ABI2 "armeabi-v7a", installed from the x86 directory, currently dies on gpuimage-library-v7a. With the probe in place, the load fails quietly and the block loads gpuimage-library, Encrypt_Picture, beauty and giflossy instead.

A test on an emulator or device matrix should cover three setups. An x86 image listing armeabi-v7a second, with only plain libraries packaged, should initialise. An armeabi-v7a device should still pick the v7a set. A plain armeabi device should never attempt a v7a load.

@@ -13,12 +13,15 @@
 	static {
 
 		// Both ABI strings are joined and lowercased, so a device that lists armeabi-v7a as either
-		// its first or second ABI takes the v7a branch.
+		// its first or second ABI tries the v7a build first. The installer copies only one ABI's
+		// libraries, so a device that lists armeabi-v7a merely as its second ABI may still have been
+		// given the plain build; if the first v7a library is not there, the plain set is loaded
+		// instead. Only that first library is probed, so no v7a and plain copies are ever mixed.
 		String str = Build.CPU_ABI+Build.CPU_ABI2;
 		str=str.toLowerCase().trim();
-		if(str.contains("armeabi-v7a"))
+		boolean v7a = str.contains("armeabi-v7a") && loadIfPresent("gpuimage-library-v7a");
+		if(v7a)
 		{
-			System.loadLibrary("gpuimage-library-v7a");
 			System.loadLibrary("Encrypt_Picture-v7a");
 			System.loadLibrary("beauty-v7a");
 			System.loadLibrary("giflossy-v7a");
@@ -31,10 +34,26 @@
 			System.loadLibrary("giflossy");
 		}	
 
-		// These two libraries load on every device whatever the ABI, and a library that fails to
-		// load throws out of this static block, so the class fails to initialise.
+		// These two libraries load on every device whatever the ABI. Apart from the probe of the
+		// first v7a library above, a library that fails to load throws out of this static block,
+		// so the class fails to initialise.
 		System.loadLibrary("filter-library");
 		System.loadLibrary("FaceAligment");
+	}
+
+	// Loads the named library and reports whether it was found. Used only to probe for the v7a
+	// build before the rest of that set is loaded.
+	private static boolean loadIfPresent(String name)
+	{
+		try
+		{
+			System.loadLibrary(name);
+			return true;
+		}
+		catch(UnsatisfiedLinkError e)
+		{
+			return false;
+		}
 	}
 
 	public static native void YUVtoRBGA(byte[] yuv, int width, int height, int[] out);
